The rewarded-video view drops the reward id and user id that callers pass to show(String, String), so nothing that reacts to the reward can tell which reward or user the playback was for. Its two show paths also disagree. The two-argument path remembers that playback started, but show() does not, so isShowed stays false after show() succeeds and a second show() plays the video again. The view should keep the ids of the attempt that is playing and make them readable. It should also report and enforce "already shown" the same way whichever show path started playback.

Today the view has two ways to start playback, and both call the inherited videoListener's showVideo. The guard is the same in both: videoListener must not be null and showed must be false. After that they split. show(String, String) assigns showVideo's result to showed and returns nothing. show() returns the result and never stores it. The Javadoc on each method says so openly. The field comment also says that only the two-argument path sets the flag.

The first consequence is the view's state. The handler that drives these views checks isShowed before it calls show(), and it keeps show()'s result in its own variable. Take show() when showVideo returns true. Afterwards isShowed is still false. The next pass through the handler sees a view that has not been shown and starts it again. The view is the natural owner of "this ad has been played", and the isShowed accessor exists for exactly that. Only one of the two entry points keeps it honest, though.

The second consequence concerns the ids. show(String, String) takes mRewardId and mUserId and its comment admits that neither is read. A rewarded ad is mostly about crediting a particular reward to a particular user. Once playback starts, those values are gone, and nothing later, such as reward or close callbacks, can find out what the attempt was for. Keeping them on the view is the obvious place. The adapters already reach the view through a SoftReference and ask it for getViewKey, so they can read more from it in the same way.

I want one private routine that performs a single show attempt, with both public methods delegating to it. It checks the existing guard, stores the ids for this attempt, calls showVideo, records the result in showed, and returns it. show(String, String) passes its arguments through and discards the boolean, which keeps its void signature. show() passes nulls and returns the boolean, which keeps its boolean signature. One shared path means the "already shown" rule cannot drift apart again. It also means the ids are always set from the same place as the flag. I also considered simply adding the missing assignment to show() and a pair of stores to show(String, String). That fixes today's symptoms but leaves two copies of the guard to maintain, and that duplication is exactly how the inconsistency arose.

Where the ids are stored matters. I set them after the guard passes and before showVideo runs. Storing them before showVideo means any listener that fires while or after playback starts already sees them. Storing them only after the guard means a call that is refused, either because there is no listener or because playback already succeeded, cannot overwrite the ids of the video that actually played. If showVideo returns false, the ids stay as they are, and the next attempt replaces them with its own values. show() clears them to null, because that attempt carries no reward context. Reporting the ids of an earlier failed attempt as if they belonged to the current playback would be wrong. Two new public accessors, getRewardId and getUserId, expose the values. Both return null until an attempt runs.

Here are two concrete cases. First, suppose show("r1", "u1") is called and showVideo returns true. Today showed becomes true and "r1" and "u1" are lost. With the new code showed becomes true, getRewardId gives "r1" and getUserId gives "u1". Second, suppose show() is called twice and showVideo returns true the first time. Today the first call returns true, isShowed stays false, and the second call invokes showVideo again. With the new code the first call returns true and isShowed is true afterwards. The second call returns false without touching showVideo, just as show(String, String) already behaves after a success.

Callers keep what they rely on. The handler still receives a boolean from show(). It is true exactly when showVideo reported a start on an eligible view, as before. The only visible difference is the one this change is meant to make: isShowed now turns true after show() succeeds, so repeated show() calls no longer replay. The inflation constructor and the Activity constructors are untouched. getViewKey still concatenates key and hashCode. Nothing about the listener wiring or the manager lookup moves.

Several comments would become false, so they have to change. The field Javadoc on showed no longer holds, because both paths set the flag. The comment on show(String, String) that says neither argument is read has to go. The comment on show() that says the result is not stored must be replaced. The class header should mention that the view keeps the reward and user ids of the current attempt. I also document the new fields and accessors in the file's existing Javadoc style.

Tests should pin down the following. show() followed by isShowed is true when showVideo returns true and false when it returns false. A second show of either kind after a success neither calls showVideo nor changes the stored ids. A failed show("a", "b") followed by a successful show("c", "d") leaves "c" and "d". A failed show("a", "b") followed by a successful show() leaves both ids null. With no videoListener, both paths do nothing: they return false where applicable, store no ids and leave isShowed false.

@@ -1,8 +1,9 @@
 /*
  * A rewarded-video ad view. Its Activity constructors obtain a ReWardVideoManager for the key and
  * adid, optionally with an orientation, and hand the proxy listener to that manager. Playback runs
- * through the inherited videoListener's showVideo. The constructor used for layout inflation calls
- * only the superclass, so it neither binds a manager nor sets a listener.
+ * through the inherited videoListener's showVideo; both show paths share one attempt that records
+ * whether playback started and keeps the reward and user id of that attempt. The constructor used
+ * for layout inflation calls only the superclass, so it neither binds a manager nor sets a listener.
  */
 package com.seldeno.sdk.core.ads.rewardvideo;
 
@@ -22,9 +23,21 @@
 public class YeahkaReWardVideoView extends YKAdsLayout<ReWardVideoManager> {
 
     /**
-     * Only show(String, String) sets this. show() reads it but leaves it unchanged.
+     * Set by both show paths once showVideo reports a successful start. After that neither path
+     * plays again.
      */
     private boolean showed = false;
+
+    /**
+     * Reward id handed to the show attempt that is running or has played, or null when that
+     * attempt came through show() without ids.
+     */
+    private String rewardId;
+
+    /**
+     * User id handed to the same attempt as rewardId, or null.
+     */
+    private String userId;
 
     public YeahkaReWardVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,25 +61,35 @@
     }
 
     /**
-     * Neither argument is read. The result of showVideo is recorded, so later calls skip playback
-     * once a start has succeeded.
+     * Remembers the reward id and user id for this attempt before playback starts, so that
+     * listeners reacting to the reward can read them back. The result of showVideo is recorded,
+     * so later calls skip playback once a start has succeeded.
      */
     public void show(String mRewardId, String mUserId) {
-        if (videoListener != null && !showed) {
-            showed = videoListener.showVideo();
-        }
+        startVideo(mRewardId, mUserId);
     }
 
     /**
-     * Returns showVideo's result without storing it, so isShowed keeps its previous value after
-     * this path.
+     * Same as show(String, String) without reward or user id. Returns showVideo's result and
+     * records it, so isShowed reports true after a successful start on either path.
      */
     public boolean show() {
-        if (videoListener != null && !showed) {
-            return videoListener.showVideo();
-        } else {
+        return startVideo(null, null);
+    }
+
+    /**
+     * Runs a single show attempt. Does nothing and returns false when there is no video listener
+     * or a start has already succeeded; otherwise stores the ids, calls showVideo and keeps its
+     * result.
+     */
+    private boolean startVideo(String mRewardId, String mUserId) {
+        if (videoListener == null || showed) {
             return false;
         }
+        rewardId = mRewardId;
+        userId = mUserId;
+        showed = videoListener.showVideo();
+        return showed;
     }
 
     public void setRewardVideoListener(YKRewardVideoProxyListener iAdListener) {
@@ -84,5 +107,21 @@
         return showed;
     }
 
+    /**
+     * Reward id of the latest show attempt, or null if it came through show() or no attempt
+     * has run yet.
+     */
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * User id of the latest show attempt, or null if it came through show() or no attempt
+     * has run yet.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
 
 }
